Requests to the broker run on a worker thread that never gives up. No connect or read timeout is set on the HTTP connection. If the broker host is unreachable at the TCP level, or accepts the connection but never answers, the worker can wait indefinitely and the listener is never called. Callers waiting for GetRoute, ConnectP2P or GetDeviceInfo results then stall with no way out.

Callers should be able to give connect and read timeouts in milliseconds. A request that exceeds either one should finish through the listener with a failed result, as other network errors already do. Without configuration, behaviour stays as it is today.

Each HTTP request is sent inside `CommunicateThread.run`. It opens `con0` and sets input, output, caching, redirects and the `POST` method. It writes the body and connects, and then possibly builds a second connection `con` that carries an Authorization header. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so each connection keeps its platform default. That default normally means waiting without limit. A broker that accepts the socket but never sends a status line leaves `getResponseCode` blocked forever. The code after the try block that calls `_listener.onBrokerConnectFinish` is then never reached.

This matters because callers drive their own flow from that callback. The network collection thread calls `getDeviceInfo`, `connectP2P` and `getRoute` on one instance and waits for the answers. A hung worker leaves that caller waiting too. The existing failure path already covers what a timeout needs. `SocketTimeoutException` is an `IOException`, the `IOException` catch in `run` swallows it, `blnResult` stays false and `result` stays null, and the listener is still called after the finally block. So a timeout reaches the caller as `(false, null)`, the same as any other network error, and no new error handling is required.

I need a way to configure the timeouts and a way to apply them. For configuration I am adding two instance fields, `_connectTimeout` and `_readTimeout`, both defaulting to 0, and a public method `setTimeouts(int, int)` that sets both. I prefer a setter over new parameters on `getInstance`. `getInstance` is the only way to build the object, and existing callers use it with five arguments. An overload would work, but it would spread the same validation over two entry points. The setter also fits how the object is used: it is created once and then issues several requests.

The setter rejects negative values by returning false and leaves the previous values in place. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, so storing one would make every later worker throw an unchecked exception. None of the existing catches would handle it, and the thread would die before reporting. Returning false follows the boolean style that the request methods in this class already use.

Zero needs care. For `HttpURLConnection`, zero means infinite. But the platform default can come from system properties, and explicitly setting zero would override such a default. Leaving today's behaviour untouched is the priority, so a stored 0 means "do not call the setter at all". The connection then keeps exactly the default it has today. The thread applies a timeout only when its value is above zero, so an instance nobody configures behaves exactly as before.

How values reach the thread also matters. `CommunicateThread` is an inner class, and the javadoc above it already points out that `run` reads `_listener` from the enclosing instance at finish time. If `run` read the timeouts the same way, calling `setTimeouts` while a request is in flight would be racy. I copy the two values into thread fields in the constructor, through `BrokerCommunication.this`, so each request keeps the values that were current when it started. That matches the rule in the class comment that threads keep what they were given at construction. It also means the constructor signature does not change, and none of the four `new CommunicateThread(...)` calls has to be touched.

The timeouts have to be applied before the connection opens. In `run`, `getOutputStream` is called before `connect` and already opens the link. Placing the call right after `setRequestMethod("POST")` on `con0` puts it before both. I apply it through a small private helper on the thread, so the greater-than-zero rule lives in one place. The retry connection already copies each setting from `con0` (`getDoInput`, `getUseCaches`, `getRequestMethod` and so on), so I copy `getConnectTimeout` and `getReadTimeout` the same way, next to `setRequestMethod`. The comment above the retry promises "the same settings", and it stays true this way. Copying the getter values is harmless when nothing was set, because it reassigns whatever default `con0` already had.

Edge cases: the synchronous `connectP2P` path for types 1 and 2 goes through `BrokerOob`, not through `CommunicateThread`, so these timeouts do not affect it. I say so in the setter's javadoc. `notesNotification` does use the thread, so a timed-out notification simply fails silently, as its failures already do, since that type never reaches the listener. `getDeviceInfo` passes NONE as the scheme but still builds a `CommunicateThread` normally, so it picks up the timeouts. The read timeout applies to each blocking read, so a slow but steady reply in `readLine` is not cut off as long as data keeps arriving.

Here are two examples. An instance on which `setTimeouts` is never called produces connections with no timeout call at all, the same as today. If `setTimeouts(5000, 10000)` is called and the broker accepts the socket but stays silent, today the worker blocks in `getResponseCode` indefinitely. With the change, that read fails after about ten seconds with `SocketTimeoutException`, which is caught, and the listener receives `onBrokerConnectFinish(false, null)`. A call of `setTimeouts(-1, 0)` returns false and leaves both stored values unchanged.

A test should pin down four things. Negative arguments are rejected without changing state. With no timeouts configured, the connection's timeout getters still report their defaults. A configured value shows up on both `con0` and the retry connection. Against a local server socket that accepts but never writes, a small read timeout ends the request with a false result delivered to the listener.

@@ -80,6 +80,16 @@
 	 * header so the broker can work out the same key.
 	 */
 	protected String _conversionItem = null;
+	/**
+	 * Connect timeout in milliseconds for HTTP requests started after it is set. Zero keeps the
+	 * connection's own default, which normally waits without limit.
+	 */
+	protected int _connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, applied like _connectTimeout. A reply that stalls longer ends
+	 * the request with a false result.
+	 */
+	protected int _readTimeout = 0;
 	
 	private BrokerCommunication(BrokerResultListener listener, String ipAddress, int port, CLibEnum.EncryptionScheme encryptionScheme, CLibEnum.CommunicationType communicationType){
 		
@@ -101,6 +111,23 @@
 		}
 
 		return new BrokerCommunication(listener, ipAddress, port, encryptionScheme, communicationType);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for HTTP requests started after this
+	 * call. Threads already running keep the values they started with. Zero leaves the
+	 * connection's default in place. Returns false and changes nothing when either value is
+	 * negative. The synchronous BrokerOob path of connectP2P is not affected.
+	 */
+	public boolean setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			return false;
+		}
+		
+		_connectTimeout = connectTimeoutMillis;
+		_readTimeout = readTimeoutMillis;
+		return true;
 	}
 	
 
@@ -897,6 +924,8 @@
 		protected String _conversionItem = null;
 		protected CLibEnum.EncryptionScheme _encryptionScheme = CLibEnum.EncryptionScheme.NONE;
 		protected byte[] _symmetricKey = null;
+		protected int _connectTimeout = 0;
+		protected int _readTimeout = 0;
 		/**
 		 * Username and password handed to TouClientUtility.getAuthorization to build the
 		 * Authorization header for the second attempt.
@@ -913,6 +942,22 @@
 			_hostAddress = hostAddress;
 			_encryptionScheme = encryptionScheme;
 			_symmetricKey = symmetryKey;
+			// Copied now, so a later setTimeouts call does not change a request already under way.
+			_connectTimeout = BrokerCommunication.this._connectTimeout;
+			_readTimeout = BrokerCommunication.this._readTimeout;
+		}
+		
+		/**
+		 * Applies the timeouts above zero to the connection. A zero value leaves the connection's
+		 * default untouched.
+		 */
+		private void applyTimeouts(HttpURLConnection connection){
+			if (_connectTimeout > 0){
+				connection.setConnectTimeout(_connectTimeout);
+			}
+			if (_readTimeout > 0){
+				connection.setReadTimeout(_readTimeout);
+			}
 		}
 		
 		
@@ -935,6 +980,8 @@
 	        	con0.setUseCaches(false);
 	        	con0.setInstanceFollowRedirects(false);
 	        	con0.setRequestMethod("POST");
+	        	// Must precede getOutputStream, which already opens the connection.
+	        	applyTimeouts(con0);
 	        	if( _encryptionScheme == CLibEnum.EncryptionScheme.XOR){
 	        		con0.setRequestProperty("Conversion-item", _conversionItem);
 	        	}
@@ -958,6 +1005,8 @@
 		        	con.setUseCaches(con0.getUseCaches());
 		        	con.setInstanceFollowRedirects(con0.getInstanceFollowRedirects());
 		        	con.setRequestMethod(con0.getRequestMethod());
+		        	con.setConnectTimeout(con0.getConnectTimeout());
+		        	con.setReadTimeout(con0.getReadTimeout());
 		        	if( _encryptionScheme == CLibEnum.EncryptionScheme.XOR){
 		        		con.setRequestProperty("Conversion-item", _conversionItem);
 		        	}
